The row adapter on the 编辑自选 screen does two different jobs behind one boolean flag. The self-select rows and the product rows share a class, and the button's label, its enabled state and the click action are each decided by a separate branch on that flag. The self-select rows also search the list for a product they already know is in it. Anyone who wants to change one kind of row has to read around the other. Each list should state its own row behaviour in one place, on top of the shared binding. What the user sees, and what gets saved, should not change.

The screen shows two lists. mMyList is the self-select list, and mProList holds the products of the app tab currently chosen. One inner adapter class, ProAdapter, serves both. A final boolean isMine, passed to the constructor, records which list an instance belongs to.

In getView the flag is read three times. The first read is a nested ternary that picks "删除", "已添加" or "添加". The second is the enabled expression isMine || !added. The third is the click listener, which either removes the product from mMyList or appends it. After the click, both adapters are notified directly.

That shape has a few costs. Each rule of one list sits next to the matching rule of the other, so the behaviour of a single list has to be rebuilt from three separate expressions. The added flag is computed with indexOfMine for every row, even self-select rows, and a comment has to explain that the value is always true there. The comment is right, but it only exists because the branching forces the lookup. The refresh of both lists is also buried inside the listener, tied to this one call site, although it belongs to the activity and its reason has nothing to do with row binding.

I want ProAdapter to become an abstract base that keeps what really is shared. That is inflating the row, filling tv_name and tv_code, setting the button's text and enabled state, picking the colour from that state, and installing a listener that runs the action and then refreshes. The two things that differ move into hooks. isActionEnabled(bean) decides whether the button can be clicked, and actionText(enabled) picks the label from that decision. onAction(bean) says what a click does to mMyList. Two small subclasses fill these in. MyProAdapter always enables "删除" and removes the product by looking up its index at click time. AppProAdapter enables "添加" only when indexOfMine(bean) < 0, shows "已添加" otherwise, and appends on click.

I pass the enabled state into actionText instead of having each hook look the product up again. That way a product row calls indexOfMine once per bind, as it does now. A self-select row no longer calls it at all, and it no longer needs the "always true" comment. The colour still comes from tv_action.isEnabled(), read right after setEnabled, so the colour logic stays in the base and neither subclass deals with R.color.

The refresh moves into a private refreshLists() method on the activity, which notifies mMyAdapter and mProAdapter. The base listener calls it after onAction. Its javadoc carries the reason the old inline comment gave: removing a product from the self-select list has to re-enable 添加 on that product's row in the other list. onCreate keeps its own notification of mMyAdapter and mAppAdapter. That call serves a different purpose, since the lists were filled after the adapters were built, and it involves the app adapter instead of the product adapter, so folding it into the new method would blur both.

The code itself suggests two other ways to do this. One is to keep a single class and replace the boolean with a small strategy object. That only moves the three branches behind another name and adds a type for two cases. The other is two fully separate adapters with no shared base. That would copy the inflation, the reuse comment, the name and code binding and the colour rule into both, which is the opposite of what I am after. An abstract base with three narrow hooks keeps the shared part written once and makes each list's rules readable on their own.

The fields mMyAdapter and mProAdapter stay typed as ProAdapter. getProList calls mProAdapter.setDataSource, which comes from CommonAdapter, and the base still extends it, so that call is unaffected. The only construction sites are in findViews, and those become new MyProAdapter(this, mMyList) and new AppProAdapter(this, mProList). No name outside the activity changes. Both adapters and the new method are private to it. The test only builds the activity from an intent and drives it, so it keeps compiling.

Two comments need to change. The header comment at the top of the file says both lists share one row adapter class, which will no longer be true; it should say each list has its own adapter on a shared base. The class comment on ProAdapter describes the labels of both lists, and it becomes a description of the shared binding and the hooks. The comment about looking up the index at click time moves with the removal into MyProAdapter.onAction. The colour example comment stays in getView, where the colour is still chosen.

Here is a worked example. Suppose mMyList holds a product with pro_code "A", and the chosen app's list holds "A" and "B". Today, the self-select row for "A" computes added as true and shows "删除", enabled, in c_d4b73d. The product row for "A" shows "已添加", disabled, in c_999999. The row for "B" shows "添加", enabled, in c_d4b73d. After the change, MyProAdapter returns true and "删除" for "A" without searching. AppProAdapter finds "A" at index 0, so it returns false and "已添加". For "B" indexOfMine returns -1, so it returns true and "添加". The colours follow the enabled state exactly as before.

Now tap "添加" on "B". The old listener appends B to mMyList and notifies both adapters. The new one calls AppProAdapter.onAction, which appends, and then refreshLists, which notifies the same two adapters. The self-select list grows to "A", "B". The "B" product row rebinds as "已添加" and disabled. Tapping "删除" on "A" then removes index 0 in both versions, and the "A" product row becomes "添加" again.

A few edge cases still need checking. The removal still assumes the self-select row's product is present in mMyList, which holds because the row is bound from that list. The lookup happens at click time, so positions that shifted after earlier removals do not matter. A product that appears twice in an app's list behaves as before, because both rows match the same pro_code. The late-reply check in getProList reaches the row adapter only through setDataSource, which the base still inherits, and the empty-list check in save does not touch the adapter, so they are untouched.

A test should pin down the visible contract rather than the classes. After the activity starts with a self-select list containing some code, that code's product row should read 已添加 and be disabled, and an absent code should read 添加 and be enabled. Clicking 添加 should grow the self-select list by one and flip that row. Clicking 删除 should shrink it and re-enable the product row. Saving should send the codes in list order. These hold before and after, which is what I want from a pure restructuring.

@@ -1,10 +1,10 @@
 /*
  * Edits the user's self-select product list on one screen. onCreate fills mMyList and mAppList
  * from JSON intent extras and selects the first app, which loads that app's products into
- * mProList. Both lists share one row adapter class, whose button either removes a product from
- * mMyList or adds one to it, matching products by pro_code. Every change refreshes both lists, so
- * a product row switches to 已添加 as soon as it is added. Saving refuses an empty list and otherwise
- * sends the codes in list order.
+ * mProList. Each list has its own row adapter on one shared base, whose button either removes a
+ * product from mMyList or adds one to it, matching products by pro_code. Every change refreshes
+ * both lists, so a product row switches to 已添加 as soon as it is added. Saving refuses an empty
+ * list and otherwise sends the codes in list order.
  */
 package com.zentenex.taojin.activity;
 
@@ -107,9 +107,9 @@
         lv_pro_list = (ListView) findViewById(R.id.lv_pro_list);
         bt_save = (Button) findViewById(R.id.bt_save);
 
-        mMyAdapter = new ProAdapter(this, mMyList, true);
+        mMyAdapter = new MyProAdapter(this, mMyList);
         lv_my_list.setAdapter(mMyAdapter);
-        mProAdapter = new ProAdapter(this, mProList, false);
+        mProAdapter = new AppProAdapter(this, mProList);
         lv_pro_list.setAdapter(mProAdapter);
         mAppAdapter = new HoriaontalAppListAdapter(this, mAppList);
         lv_app_list.setAdapter(mAppAdapter);
@@ -177,6 +177,15 @@
         return -1;
     }
 
+    /**
+     * Both lists are notified after any change to mMyList, because removing a product from the
+     * self-select list re-enables 添加 on its product row.
+     */
+    private void refreshLists() {
+        mMyAdapter.notifyDataSetChanged();
+        mProAdapter.notifyDataSetChanged();
+    }
+
     private void save() {
         // An empty self-select list would leave the market tab without its "add" entry.
         if (mMyList.isEmpty()) {
@@ -212,20 +221,24 @@
     }
 
     /**
-     * Rows of either list: the self-select rows offer "删除", the product rows "添加" (or show
-     * "已添加" for a product already in the list).
-     */
-    private class ProAdapter extends CommonAdapter<ProGroupBean> {
-
-        /**
-         * True for the self-select list, false for an app's product list.
-         */
-        private final boolean isMine;
-
-        ProAdapter(Context context, List<ProGroupBean> datas, boolean isMine) {
+     * Row binding shared by both lists: name, code and an action button whose colour follows its
+     * enabled state. Subclasses decide the button's state, its label and what a click does to
+     * mMyList.
+     */
+    private abstract class ProAdapter extends CommonAdapter<ProGroupBean> {
+
+        ProAdapter(Context context, List<ProGroupBean> datas) {
             super(context, datas);
-            this.isMine = isMine;
-        }
+        }
+
+        // Whether the row's button can be clicked for this product.
+        abstract boolean isActionEnabled(ProGroupBean bean);
+
+        // The button's label, given the state isActionEnabled returned for the same row.
+        abstract String actionText(boolean enabled);
+
+        // Applies a click to mMyList; both lists are refreshed afterwards.
+        abstract void onAction(ProGroupBean bean);
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -237,30 +250,72 @@
             ((TextView) convertView.findViewById(R.id.tv_name)).setText(bean.getPro_name());
             ((TextView) convertView.findViewById(R.id.tv_code)).setText(bean.getPro_code());
             TextView tv_action = (TextView) convertView.findViewById(R.id.tv_action);
-            // Always true for a self-select row, since that row comes from mMyList itself.
-            final boolean added = indexOfMine(bean) >= 0;
-            tv_action.setText(isMine ? "删除" : added ? "已添加" : "添加");
+            final boolean enabled = isActionEnabled(bean);
+            tv_action.setText(actionText(enabled));
             // Example: a product already chosen shows 已添加, disabled and in c_999999. A product not
             // yet chosen shows 添加, enabled and in c_d4b73d.
-            tv_action.setEnabled(isMine || !added);
+            tv_action.setEnabled(enabled);
             tv_action.setTextColor(ContextCompat.getColor(mContext, tv_action.isEnabled() ? R.color.c_d4b73d : R.color.c_999999));
             tv_action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isMine) {
-                        // The index is looked up at click time because positions shift after
-                        // earlier removals.
-                        mMyList.remove(indexOfMine(bean));
-                    } else {
-                        mMyList.add(bean);
-                    }
-                    // Both lists are notified, because removing a product here re-enables 添加 on
-                    // its product row.
-                    mMyAdapter.notifyDataSetChanged();
-                    mProAdapter.notifyDataSetChanged();
+                    onAction(bean);
+                    refreshLists();
                 }
             });
             return convertView;
         }
     }
+
+    /**
+     * Self-select rows: always an enabled "删除", and a click removes the product from mMyList.
+     */
+    private class MyProAdapter extends ProAdapter {
+
+        MyProAdapter(Context context, List<ProGroupBean> datas) {
+            super(context, datas);
+        }
+
+        @Override
+        boolean isActionEnabled(ProGroupBean bean) {
+            return true;
+        }
+
+        @Override
+        String actionText(boolean enabled) {
+            return "删除";
+        }
+
+        @Override
+        void onAction(ProGroupBean bean) {
+            // The index is looked up at click time because positions shift after earlier removals.
+            mMyList.remove(indexOfMine(bean));
+        }
+    }
+
+    /**
+     * Product rows of the chosen app: "添加" for a product not yet in mMyList, which a click
+     * appends, and a disabled "已添加" for one already there.
+     */
+    private class AppProAdapter extends ProAdapter {
+
+        AppProAdapter(Context context, List<ProGroupBean> datas) {
+            super(context, datas);
+        }
+
+        @Override
+        boolean isActionEnabled(ProGroupBean bean) {
+            return indexOfMine(bean) < 0;
+        }
+
+        @Override
+        String actionText(boolean enabled) {
+            return enabled ? "添加" : "已添加";
+        }
+
+        @Override
+        void onAction(ProGroupBean bean) {
+            mMyList.add(bean);
+        }
+    }
 }
